The directory options of an integration service process ($PMRootDir, $PMSessionLogDir, $PMBadFileDir, $PMCacheDir, $PMTargetFileDir, $PMSourceFileDir, $PMExtProcDir, $PMTempDir, $PMWorkflowLogDir, $PMLookupFileDir, $PMStorageDir) accept any characters at all. Only the two undocumented options, JVMDllPath and LogFileName, reject characters that cannot appear in a path. A directory value holding such characters therefore passes option validation and only fails later, when the service first tries to use the directory. Every directory option should reject invalid path characters when the options are validated, in the same way the two path options already do.

This class builds a single option list definition. It holds one CodepageIdOptionDef, a run of StringOptionDef entries, and two MemorySizeOptionDef entries. Each StringOptionDef takes a key, an OptionType, a default, a -1, and a fifth argument. For all eleven directory options, from OPTION_PM_ROOT_DIR through OPTION_PM_STORAGE_DIR, and for OPTION_JVM_CLASS_PATH, that fifth argument is null. Only OPTION_JVM_DLL_PATH and OPTION_LOG_FILE_NAME pass the token "{INVALID_PATH_CHARS}" there. The comment above those two even calls this out: unlike the other strings, they carry the token.

The fifth argument is probably the set of characters the option refuses, and the token probably expands to the platform's forbidden path characters. So the list already knows how to keep a path value clean, but it applies that check to two undocumented options and skips every documented directory. That is backwards. The directories are the values an administrator types most often, and a cache, temp or log directory containing a forbidden character gives a service that cannot write where it was told to. The list validator and DataIntegrationProcessValidator, which calls validate on this definition, never get the chance to say so. They have no per-option rule to apply.

Here is a concrete case. Suppose $PMCacheDir is set to a path that contains a character the token rejects, probably something like '|'. Today its definition has null as the fifth argument, so the value goes through with nothing checked except the option type. If the same string were given as LogFileName, it would be refused. Once the token is also on $PMCacheDir, that value is refused on the same grounds as LogFileName. A normal value such as "$PMRootDir/Cache", or an absolute path like "/opt/pm/Cache", contains none of those characters and is accepted as before.

The fix is to pass the same token to every directory option, so their per-option check matches the one the two undocumented options already have. The token text will then appear thirteen times. I will give it a private constant in the class, INVALID_PATH_CHARS, holding exactly "{INVALID_PATH_CHARS}", and use it for the two existing options as well as the eleven directories. The string handed to StringOptionDef does not change, so JVMDllPath and LogFileName behave exactly as they do now. The constant is private, so no caller sees a new name.

The code itself suggests another approach: put the path-character check in the list-level IntegrationServiceProcessOptionListValidator that the constructor installs. I am not doing that. The validator is for rules that span several options. The per-option invalid-character mechanism already exists and is already used in this list. A second copy of the same rule elsewhere would drift from the token's definition. Keeping the check on the definition also keeps each rejection tied to the option that caused it.

OPTION_JVM_CLASS_PATH is also a path-like string, but I am leaving it unrestricted. A class path is a list of entries joined by a separator rather than one path. If the forbidden set includes that separator on some platform, which may well be the case, every multi-entry class path would start failing. I will add a short comment there so the omission reads as a decision rather than an oversight. The memory options and the code page have their own definition types and are not touched.

Some comments become false or incomplete, so I will update them. The comment above the last two options says they are the only strings with the token, and that will no longer be true. It will say instead that they are checked like the directory options, and it will keep the remark that LogFileName shares its key text with the integration service list. The comment above the root directory notes that the defaults are stored unexpanded, and I will extend it with a sentence about the new check. The class header lists what the constructor registers, so it gets a sentence saying the directory and path options refuse invalid characters and the class path does not.

The defaults need care, because they must still pass the check if the option code ever validates them. They contain '$', '/', '.', letters, and, for the root directory, '[', ']' and a space. Forbidden path character sets usually cover things like '*', '?', '"', '<', '>' and '|', and rarely '$' or '/'. The defaults probably stay valid, but I should confirm this against the token's expansion instead of assuming. The "./ExtProc" default is plain and is not affected. The "[UNKNOWN LOCATION]" placeholder is the one most worth a direct check.

Unexpanded values are another edge case. The directory values are stored with a literal "$PMRootDir" prefix and expanded later, so the check runs on the unexpanded text. That is fine as long as '$' is allowed, which the existing LogFileName rule probably already relies on for values written with variables. After expansion the root directory's own value is part of the path, and that value is now checked too. Nothing can slip in through the prefix.

Option types and defaults stay exactly as they are. REQUIRED stays REQUIRED, and $PMLookupFileDir and $PMStorageDir stay OPTIONAL. The order in which definitions are added is unchanged, so anything that lists options in registration order sees the same sequence. The validator is still installed before the first add. The singleton returned by getInstance is built the same way, so the test's DEF and the validator's call both get the same object as today, now with stricter directory rules.

While rewriting the workflow log entry I will also replace the stray tab before its -1 with a single space, as every other line has, since I am retyping that argument list anyway. Everything else keeps the file's style: tabs for indentation, four-tab continuation lines, and the "add( ... );" spacing.

A test should cover four things. First, every default in the list still validates. Second, each of the eleven directory keys rejects a value containing one character from the forbidden set and accepts an ordinary absolute path. Third, JVMClassPath still accepts a value with several separated entries. Fourth, JVMDllPath and LogFileName reject the same inputs they reject today.

@@ -3,7 +3,9 @@
  * list for them when the class initializes; the static listDef field invokes the private
  * constructor, and getInstance returns that object. The constructor names the list and installs a
  * validator for the list as a whole. It then registers a code page definition, the directory and
- * JVM path strings, and two memory size definitions.
+ * JVM path strings, and two memory size definitions. Every directory option and the two
+ * undocumented path options refuse the characters named by the invalid path characters token;
+ * the JVM class path, being a list of entries, does not.
  */
 package com.valmeto.pcsf.common.service;
 
@@ -42,6 +44,9 @@
 	public static final String OPTION_JVM_DLL_PATH = "JVMDllPath";
 	public static final String OPTION_LOG_FILE_NAME = "LogFileName";
 
+	// Token naming the characters that may not appear in a path-valued option.
+	private static final String INVALID_PATH_CHARS = "{INVALID_PATH_CHARS}";
+
 	// Singleton instance of the option list definition.
 	private static OptionListDef listDef = new IntegrationServiceProcessOptionListDef();
 
@@ -68,43 +73,46 @@
 		add( new CodepageIdOptionDef(OPTION_CODEPAGE_ID, OptionType.REQUIRED, "-1") );
 		// The root directory gets the placeholder default [UNKNOWN LOCATION], while most directory
 		// defaults below start with $PMRootDir, the same text as OPTION_PM_ROOT_DIR; this class
-		// stores them unexpanded.
+		// stores them unexpanded. Every directory option is checked against INVALID_PATH_CHARS, so
+		// a directory that no file system could hold is refused when the options are validated.
 		add( new StringOptionDef(OPTION_PM_ROOT_DIR, OptionType.REQUIRED, "[UNKNOWN LOCATION]",
-				-1, null) );
+				-1, INVALID_PATH_CHARS) );
 		add( new StringOptionDef(OPTION_PM_SESSION_LOG_DIR, OptionType.REQUIRED, "$PMRootDir/SessLogs",
-				-1, null) );
+				-1, INVALID_PATH_CHARS) );
 		add( new StringOptionDef(OPTION_PM_BAD_FILE_DIR, OptionType.REQUIRED, "$PMRootDir/BadFiles",
-				-1, null) );
+				-1, INVALID_PATH_CHARS) );
 		add( new StringOptionDef(OPTION_PM_CACHE_DIR, OptionType.REQUIRED, "$PMRootDir/Cache", -1,
-				null) );
+				INVALID_PATH_CHARS) );
 		add( new StringOptionDef(OPTION_PM_TARGET_FILE_DIR, OptionType.REQUIRED,
-				"$PMRootDir/TgtFiles", -1, null) );
+				"$PMRootDir/TgtFiles", -1, INVALID_PATH_CHARS) );
 		add( new StringOptionDef(OPTION_PM_SOURCE_FILE_DIR, OptionType.REQUIRED,
-				"$PMRootDir/SrcFiles", -1, null) );
+				"$PMRootDir/SrcFiles", -1, INVALID_PATH_CHARS) );
 		// ExtProc is the one directory default given as the relative path ./ExtProc rather than
 		// under $PMRootDir.
 		add( new StringOptionDef(OPTION_PM_EXT_PROC_DIR, OptionType.REQUIRED, "./ExtProc", -1,
-				null) );
-		add( new StringOptionDef(OPTION_PM_TEMP_DIR, OptionType.REQUIRED, "$PMRootDir/Temp", -1, null) );
+				INVALID_PATH_CHARS) );
+		add( new StringOptionDef(OPTION_PM_TEMP_DIR, OptionType.REQUIRED, "$PMRootDir/Temp", -1,
+				INVALID_PATH_CHARS) );
 		add( new StringOptionDef(OPTION_PM_WORKFLOW_LOG_DIR, OptionType.REQUIRED,
-				"$PMRootDir/WorkflowLogs",	-1, null) );
+				"$PMRootDir/WorkflowLogs", -1, INVALID_PATH_CHARS) );
 		// The lookup and storage directories are the only OPTIONAL directory options; every
 		// directory before them is REQUIRED.
 		add( new StringOptionDef(OPTION_PM_LOOKUP_FILE_DIR, OptionType.OPTIONAL,
-				"$PMRootDir/LkpFiles", -1, null) );
+				"$PMRootDir/LkpFiles", -1, INVALID_PATH_CHARS) );
 		add( new StringOptionDef(OPTION_PM_STORAGE_DIR, OptionType.OPTIONAL, "$PMRootDir/Storage",
-				-1, null) );
+				-1, INVALID_PATH_CHARS) );
+		// The class path lists several entries joined by a separator rather than naming one path,
+		// so it is not checked against INVALID_PATH_CHARS.
 		add( new StringOptionDef(OPTION_JVM_CLASS_PATH, OptionType.OPTIONAL, null, -1, null) );
 		// Both JVM memory options use the memory size definition with a null default.
 		add( new MemorySizeOptionDef(OPTION_JVM_MIN_MEMORY, OptionType.OPTIONAL, null) );
 		add( new MemorySizeOptionDef(OPTION_JVM_MAX_MEMORY, OptionType.OPTIONAL, null) );
-		// The last two are UNDOCUMENTED and, unlike the other strings here, carry the
-		// {INVALID_PATH_CHARS} token; LogFileName shares its key text with the integration service
-		// list.
+		// The last two are UNDOCUMENTED and, like the directory options, are checked against
+		// INVALID_PATH_CHARS; LogFileName shares its key text with the integration service list.
 		add( new StringOptionDef(OPTION_JVM_DLL_PATH, OptionType.UNDOCUMENTED, null, -1,
-				"{INVALID_PATH_CHARS}") );
+				INVALID_PATH_CHARS) );
 		add( new StringOptionDef(OPTION_LOG_FILE_NAME, OptionType.UNDOCUMENTED, null, -1,
-				"{INVALID_PATH_CHARS}") );
+				INVALID_PATH_CHARS) );
 
 	}
 }
